The canvas helper repeats the same small steps in several places. The 960 and 540 canvas size and the 1.25 label scale are bare numbers. Converting a raw GUI length to canvas units is written out three times, in width, height and wireY. The white-tint reset and the push-then-scale pose sequence also appear twice. I want each of these steps stated once, so that changing the canvas size, the label scale or the conversion cannot leave one copy behind. Every value the HUD code gets today, and the drawing order, must stay exactly the same.

The helper has one idea at its core: a fixed 960 by 540 canvas, scaled by the smaller of the two raw-to-canvas ratios. Several public methods re-derive pieces of that idea by hand. scale divides the two raw size getters, m_280182_ and m_280206_, by the literals 960f and 540f. width and height each divide one raw getter by scale(g) and round. wireY does the same rounding division on an offset raw height. begin and end both reset the tint with m_280246_(1, 1, 1, 1). begin and text both push the pose and scale it, and text adds a translation in between. textScale returns the literal 1.25f.

None of this is wrong today. The risk is drift. If the canvas grows to a different reference size, someone has to find the literals in scale. If the conversion from raw to canvas units ever needs a different rounding, three call sites have to change together. wireY is the easiest one to miss, because its division sits inside a Math.min with other arithmetic. The tint reset in end exists only to mirror begin, so the two copies should read as the same operation.

I plan to name the canvas dimensions and the label scale as private constants: CANVAS_WIDTH, CANVAS_HEIGHT and TEXT_SCALE. scale then divides by CANVAS_WIDTH and CANVAS_HEIGHT, and textScale returns TEXT_SCALE. The constants stay private, because callers already reach these values through the public methods. For example, HunterHud compares against HudCanvas.width(g), and WirebugHud multiplies wireY by HudCanvas.scale(g). Making the numbers public would widen the surface for no reason. The header comment and the comment in scale still describe the sizes correctly, so neither needs rewording.

For the conversion I add a private toCanvas(g, raw) that returns Math.round(raw / scale(g)). width becomes toCanvas(g, g.m_280182_()), height becomes toCanvas(g, g.m_280206_()), and wireY passes g.m_280206_() minus the 52 or 28 offset. The arithmetic must match exactly. Today the int from the getter, or the int difference in wireY, is divided by a float, and Math.round(float) returns an int. With a float parameter the int is widened to float before the same division, so the same Math.round(float) overload runs. GUI sizes are far below the range where int-to-float widening loses precision, so the results are identical.

Two examples. Take a raw size of 1920 by 1080 in survival. scale is min(2, 2) = 2, so width is 960 and height is 540. wireY is min(540 − 30, round((1080 − 52) / 2)) = min(510, 514) = 510. After the change, toCanvas gives 960 and 540, the wire term is round(1028 / 2) = 514, and the minimum is still 510. Now take 1920 by 1200 with the non-survival offset. scale is min(2, 2.22) = 2, height is 600, and wireY is min(570, round(1172 / 2)) = min(570, 586) = 570, both before and after.

For the pose handling I add pushScaled(g, x, y, s). It pushes, translates by x and y, and scales by s on x and y and 1 on z, which is exactly the sequence text already uses. text calls it with its x, y and TEXT_SCALE-derived s. begin calls it with 0, 0 and scale(g). The one behavioural question is whether a zero translation before the scale changes anything in begin. It multiplies the pose by an identity translation, so the resulting matrix is the same and every image drawn between begin and end lands where it does now. I prefer this to a helper that only scales, because an x and y translate cannot be slipped in after the scale without changing its meaning. I also prefer it to keeping text's sequence inline, since the whole point is that the pose setup exists once. Each pop stays a direct m_85849_ call in end and text. Wrapping a single line would add nothing, and keeping the pops visible next to the code that depends on them makes the push and pop pairing easy to check.

The tint reset becomes resetTint(g), called at the end of begin and at the start of end, in the same positions the literal calls hold now. The blending calls stay where they are. begin still enables blending and sets the default blend function after the pose push, and end still pops before disabling blend. image keeps its own enableBlend, because it is probably also called outside a begin and end span in the equipment client code. Folding that into a helper would hide a deliberate difference.

Other repetition is left alone. text and wireY both call Minecraft.m_91087_(), but one reads the font and the other reads game mode state, and a shared accessor would be a general convenience rather than part of this file's canvas job. The 52 and 28 offsets and the 30-unit cap in wireY are each used once, and the comment beside them already explains what they mean.

Edge cases mostly concern ordering and types. pushScaled takes float coordinates, and text's int x and y widen to float exactly as they did when passed straight to m_252880_. The nested scale in text still multiplies on top of the canvas scale from begin. So a label at TEXT_SCALE 1.25 under a canvas scale of 2 still renders at 2.5 times raw size, and the wrap width is still width / s, so 110 still becomes 88. The empty-lines early return still comes before any push, so no unbalanced pose is possible.

A test should pin width, height and wireY for a handful of raw sizes, including the 1920 by 1080 and 1920 by 1200 cases above and an odd size where rounding matters. That makes any later change to toCanvas show up. It should also check that the pose matrix after begin equals a plain scale by scale(g), and that after begin followed by end the pose stack depth and tint are back to their starting state.

@@ -18,37 +18,39 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class HudCanvas {
+    private static final float CANVAS_WIDTH = 960f;
+    private static final float CANVAS_HEIGHT = 540f;
+    private static final float TEXT_SCALE = 1.25f;
+
     public static float scale(GuiGraphics g) {
         // Takes the smaller ratio so the whole canvas fits on screen: values of 1920 and 1200 give
         // min(2, 2.22) = 2, so width returns 960 and height returns 600.
-        return Math.min(g.m_280182_() / 960f, g.m_280206_() / 540f);
+        return Math.min(g.m_280182_() / CANVAS_WIDTH, g.m_280206_() / CANVAS_HEIGHT);
     }
 
     public static int width(GuiGraphics g) {
-        return Math.round(g.m_280182_() / scale(g));
+        return toCanvas(g, g.m_280182_());
     }
 
     public static int height(GuiGraphics g) {
-        return Math.round(g.m_280206_() / scale(g));
+        return toCanvas(g, g.m_280206_());
     }
 
     public static float textScale(GuiGraphics g) {
         // Ignores g and is the same at every screen size; the canvas scale from begin is applied
         // on top of it.
-        return 1.25f;
+        return TEXT_SCALE;
     }
 
     public static void begin(GuiGraphics g) {
-        g.m_280168_().m_85836_();
-        float s = scale(g);
-        g.m_280168_().m_85841_(s, s, 1);
+        pushScaled(g, 0, 0, scale(g));
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        g.m_280246_(1, 1, 1, 1);
+        resetTint(g);
     }
 
     public static void end(GuiGraphics g) {
-        g.m_280246_(1, 1, 1, 1);
+        resetTint(g);
         g.m_280168_().m_85849_();
         RenderSystem.disableBlend();
     }
@@ -68,9 +70,7 @@
         if (lines.isEmpty()) {
             return;
         }
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x, y, 0);
-        g.m_280168_().m_85841_(s, s, 1);
+        pushScaled(g, x, y, s);
         g.m_280649_(font, lines.get(0), 0, 0, color, true);
         g.m_280168_().m_85849_();
     }
@@ -81,7 +81,22 @@
         // Stays 52 raw units above the bottom when m_105205_ is true and 28 otherwise, capped at
         // 30 units above the canvas bottom. With a raw height of 1080 and scale 2 that is min(510,
         // 514) = 510.
-        return Math.min(height(g) - 30, Math.round((g.m_280206_() - (survival ? 52 : 28)) / scale(g)));
+        return Math.min(height(g) - 30, toCanvas(g, g.m_280206_() - (survival ? 52 : 28)));
+    }
+
+    private static int toCanvas(GuiGraphics g, float raw) {
+        // Converts a length in raw GUI units to canvas units under the scale that begin applies.
+        return Math.round(raw / scale(g));
+    }
+
+    private static void pushScaled(GuiGraphics g, float x, float y, float s) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(s, s, 1);
+    }
+
+    private static void resetTint(GuiGraphics g) {
+        g.m_280246_(1, 1, 1, 1);
     }
 
     private HudCanvas() {
